When a request comes back with an error status, the callback tries to read the server's error message but never gets it. It reads the normal body, which is empty for error responses, so parsing fails and is only logged. Even a message that did parse would be thrown away. Users see nothing, and subclasses have no way to react to the server's error code. The error JSON (errCode, msg) should be read from the error body. Its message should be shown as a toast when toasts are enabled. Subclasses should be able to receive the code and message.

Today onResponse sends everything except status 200 to onFail with the response and a null throwable. Inside onFail, when response.errorBody() is not null, the code reads response.body().toString() and feeds that to Gson as a RequestCode. For a non-2xx response, Retrofit leaves body() null and puts the payload in errorBody(). So that line throws a NullPointerException. The surrounding catch swallows it and logs "ErrorEntity解析错误:" plus the exception message under TAG. The method then returns with nothing done.

Even if the parse somehow succeeded, the result would be wasted. The only use of the entity is errorEntity.getMsg() inside an if that checks the same call for null, and its value is dropped. The RequestCode class and its errCode and msg fields exist for exactly this purpose, but nothing reaches them. The feature is half-built: the callback knows the server's error format but never passes it on.

What I want is this. Read the error body as a string, parse it into RequestCode, then do two things with the result. First, if ifShowToast is true and msg is present, show msg through mToast. That mirrors the existing null-response path, which already toasts when ifShowToast is set. Second, give subclasses a protected, non-abstract hook that receives the call, the response, the errCode and the msg. It has an empty default, so existing subclasses keep compiling and behaving the same. I'll call it onServerError, next to onSuccessful.

I considered making the hook abstract like onSuccessful, but that would break every existing subclass for a feature most of them may not need. I also considered only storing the parsed entity in a field for later reads. A callback instance can be reused across calls, though, and a field would be a race and a stale-state trap. Passing the values straight into the hook avoids both problems. Subclasses that override onFail itself still work: if they call super they get the new behaviour, and if they don't, nothing changes for them.

To keep onFail readable, I'll move the read-and-parse into a small private helper that takes the response and returns a RequestCode or null. The helper keeps the existing try/catch and the same log line under TAG, so a bad body still never throws out of the callback. response.errorBody().string() declares IOException, and the existing catch of Exception already covers it, so no new import is needed. Gson and Log are already imported. string() consumes and closes the underlying stream. That is fine here because nothing else in the method reads it, but it does mean the error body can be read only once. I'll note that in a comment so a subclass doesn't try to read it again after calling super.

The toast and the hook call stay outside the try block. That way an exception thrown by a subclass's onServerError is not misreported as a parse error and silently eaten. The hook runs whenever an entity was parsed, even if msg is null, because a subclass may care only about errCode. The toast needs msg to be non-null, since showing a null text makes no sense.

Edge cases. Gson returns null for an empty string, so an empty error body yields a null entity: no toast and no hook, which is right. A body that is not JSON, such as an HTML error page from a proxy, probably makes Gson throw a syntax exception. The catch logs it and again nothing is shown. A response whose status is not 200 but is still successful in Retrofit's sense, such as 201 or 204, has a null errorBody(). It skips the whole block as before, so the onResponse comment about 201 and 204 going to onFail stays true. The null-response path for transport failures stays exactly as it is.

Example one. Take a 401 whose error body is {"errCode":"401","msg":"token expired"}. Under the present lines, body() is null, toString() throws, the log shows the parse-error line, and the user sees nothing. Under the new lines, the helper returns a RequestCode with errCode "401" and msg "token expired". With ifShowToast true, mToast shows "token expired", and onServerError receives "401" and "token expired". With ifShowToast false, there is no toast, but the hook still fires.

Example two. Take a 500 whose error body is an HTML page. Today this also ends in the catch because body() is null. After the change it ends in the catch because Gson rejects the HTML. The log line has the same prefix, and the user sees nothing either way. The difference is only the exception message in the log.

Comments need updating. The header comment says ifShowToast governs only the null-response path, which becomes false, so it must mention the parsed msg and the new hook. The comment on RequestCode about field names stays true, but it should say that the error body is what gets parsed into it. ifCheckToken stays untouched. It is unused now and remains so, since token handling is a separate concern.

A test should use a fake ToastU and a subclass that records the hook's arguments. It should send a 401 response built with a JSON error body and assert that the toast received the msg and the hook received both values. It should repeat that with ifShowToast false and assert no toast but the same hook call. It should send an error body with only errCode and assert the hook fires with a null msg and no toast. It should send a non-JSON error body and assert neither fires. Finally, it should send a 200 and a transport failure and assert that the existing onSuccessful and null-response toast behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base Retrofit callback that sorts each result by outcome. An HTTP status of exactly 200 goes to
  * the abstract onSuccessful, any other status goes to onFail with that response, and a transport
- * failure goes to onFail with a null response. ifShowToast decides whether the null-response path
- * shows a toast through the ToastU given to the constructor.
+ * failure goes to onFail with a null response. When an error response carries a JSON body with
+ * errCode and msg, onFail hands both to onServerError, which subclasses may override. ifShowToast
+ * decides whether the null-response path and a parsed msg show a toast through the ToastU given to
+ * the constructor.
  */
 package com.quamenia.firstequipwork.base;
 
@@ -35,6 +37,14 @@
 
     public abstract void onSuccessful(Call<T> call, Response<T> response);
 
+    /**
+     * Called when a non-200 response has an error body that parses into errCode and msg. Either
+     * value may be null if the server left it out. The default does nothing, so subclasses only
+     * override it when they need to react to a specific server error.
+     */
+    protected void onServerError(Call<T> call, Response<T> response, String errCode, String msg) {
+    }
+
     protected void onFail(Call<T> call, Throwable t, Response<T> response) {
         // A null response means onFailure was called: the request got no HTTP reply.
         if (response == null) {
@@ -44,18 +54,29 @@
             return;
         }
         if (response.errorBody() != null) {
-            // Parse errors are caught and logged under TAG, so a bad body never throws out of the
-            // callback.
-            try {
-                String json = response.body().toString();
-                RequestCode errorEntity = new Gson().fromJson(json, RequestCode.class);
-                if (errorEntity.getMsg() != null) {
-                    errorEntity.getMsg();
+            // The error body is a stream and is consumed here; it cannot be read a second time.
+            RequestCode errorEntity = parseErrorBody(response);
+            if (errorEntity != null) {
+                if (ifShowToast == true && errorEntity.getMsg() != null) {
+                    mToast.showToast(errorEntity.getMsg());
                 }
+                onServerError(call, response, errorEntity.getErrCode(), errorEntity.getMsg());
+            }
+        }
+    }
 
-            } catch (Exception e) {
-                Log.e(TAG, "ErrorEntity解析错误:" + e.getMessage());
-            }
+    /**
+     * Reads the error body of a failed response and parses it into a RequestCode. Parse errors are
+     * caught and logged under TAG, so a bad body never throws out of the callback; null is returned
+     * instead.
+     */
+    private RequestCode parseErrorBody(Response<T> response) {
+        try {
+            String json = response.errorBody().string();
+            return new Gson().fromJson(json, RequestCode.class);
+        } catch (Exception e) {
+            Log.e(TAG, "ErrorEntity解析错误:" + e.getMessage());
+            return null;
         }
     }
 
@@ -75,8 +96,8 @@
     }
 
     /**
-     * Gson fills errCode and msg by field name, so JSON keys must match these field names, not the
-     * setter names.
+     * Shape of the JSON error body of a failed response. Gson fills errCode and msg by field name,
+     * so JSON keys must match these field names, not the setter names.
      */
     class RequestCode {
         private String errCode;
